The calendar screen loses the user's work when Android kills the app in the background. On return, the vehicle and the action are back, but the listing type is station based again and every chosen date is gone, so the user has to start over and may not notice that the type has changed. The chosen listing type and the date remembered for each type should still be there after the screen is recreated. A remembered date that the allowed range for its listing type no longer covers must not come back. A first opening should look as it does today.

The view model keeps the whole selection in `stateLiveData`, and the initial value of that LiveData is fixed: `ViewState.ListingType.STATION_BASED` with `emptyMap()`. Each time a `P2PCalendarVM` is constructed, it starts from that value. This is right for a first opening, but construction also happens when Android has killed the process and the user comes back to the screen.

The two inputs of the screen do not have this problem, because they come from the `SavedStateHandle`. The action, for instance, is read with `savedStateHandle.get<Action>("vscAction")`. So after process death the screen knows what it was opened for and has forgotten what the user did there. `selectDate` and `selectListingType` only assign `stateLiveData.value`, and nothing writes the choice anywhere that outlives the process.

The lost listing type is arguably worse than the lost date. A missing date is obvious, and `buildOffBoardRequest` refuses to continue without one. A type that has gone back to `STATION_BASED` is easy to overlook, and it ends up in the request through `isFreeFloating`. The user could pick a new date and send an offer of the wrong kind.

The natural place for the selection is the handle the class already receives. It belongs to this one opening of the screen, so a saved date cannot leak to another vehicle. The preferences repository is also in the constructor, but anything stored there would outlive the screen and would need a key per vehicle and some cleanup. That is too much for a half-finished selection.

I want plain values in the handle. The type goes in as its constant name and each date as a `Long` from `toEpochDay`, under one key per listing type. I could make `ViewState` parcelable and store it whole, but then its map would need hand-written parcel code, and one unreadable part would spoil everything. With separate keys, a name that matches no constant simply falls back to `STATION_BASED`, and a missing date key means that no date was chosen. Renaming a constant would lose the saved choice, so I note that on the enum.

Restoring a date blindly would be wrong. The allowed range is counted from today, because `dateInDays` adds the configured offset to `LocalDate.now()`. A process can stay dead for days, and a date that was fine when it was picked may be too early when the user returns. A restored date would skip the calendar's own limits and go straight into the request. So each date has to be checked against the range for its own type, and dropped if it lies outside.

That check needs the range for any listing type, while `getDateRange` only answers for the current one. I therefore move the `when` into a private `dateRangeFor` that takes the type, and `getDateRange` calls it with `stateLiveData.pop().type`. Its signature and result stay as they are. It also could not serve during restoring as it stands, because it reads `stateLiveData`, which does not exist yet at that point.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and `leasingConfig` is currently declared after `stateLiveData`. If the initial state were restored with that order, `dateRangeFor` would read a config field that is still null and construction would crash, but only when a date had been saved. That is easy to miss by hand, since a first opening would work. So `leasingConfig` has to come before `stateLiveData`, with a comment giving the reason. The handle itself is safe, because constructor properties are set before the initialisers in the class body.

As an example, suppose `stationBasedMinDays` is 2 and `stationBasedMaxDays` is 30. On 2024-05-10 the user picks 2024-05-14 for `STATION_BASED`, then switches to `FREE_FLOATING` without choosing a date there, and the process dies. Today the rebuilt view model holds `STATION_BASED` and an empty map. With the new code the handle holds the name `FREE_FLOATING` and the epoch day 19857. If the user returns the same day, the station based range is 2024-05-12 to 2024-06-09, so the state comes back as `FREE_FLOATING` with 2024-05-14 still remembered for `STATION_BASED`.

If the same user returns on 2024-05-12, the earliest station based date is 2024-05-14, and the date is kept because I treat both ends of the range as allowed. On 2024-05-13 the earliest date is 2024-05-15, so the saved one is dropped, while the type is still restored as `FREE_FLOATING`. The inclusive reading is my assumption: the two values are probably used as the picker's minimum and maximum dates, and that should be checked against the calendar fragment.

On the writing side, both select functions should go through one `updateState`, which sets the LiveData and then saves the new state. That way no selection can reach the screen without also reaching the handle. Saving covers every listing type, and it removes the key of a type that has no date. Without the removal, a date dropped on restore would stay in the handle, and it could return later if the configured range became wider. As it is, the next selection clears it.

`buildOffBoardRequest` keeps its behaviour, including the `IllegalStateException` with "date is null". There is now one more way to get there, though: a date that was dropped on restore leaves its type without one. The comment beside that check only mentions switching to a type that never had a date, so it should cover this case as well. Callers need no change. The calendar fragment compares `action` with `Action.LIST` and maps its two buttons to the listing types, and the gateway fragment passes `"vscAction"`, so my new keys must not clash with that name.

Two things outside this class still need checking. The handle has to be the one that Android saves and restores for the fragment, which is probably so, given that the arguments arrive through it. The fragment should also take its selected button from `state` when it first observes it. If it presets the station based button and reports that as a selection, it would overwrite the restored type.

Tests can build the view model with a `SavedStateHandle`, make selections, and then build a second one from the same handle. They should pin down that a fresh handle gives `STATION_BASED` with no dates, and that the type and both dates survive. A date on the first or last allowed day should be kept, and a date one day outside either end should be dropped without affecting the other type's date. An unknown type name should give `STATION_BASED`. A last case should drop a date on restore, make a selection for the other type, and confirm that the stale key is gone from the handle.

@@ -2,9 +2,11 @@
  * Holds the calendar screen's state for one hosted vehicle: the chosen listing type and a separate
  * date remembered for each listing type. The vehicle and the Action come from the
  * SavedStateHandle, and construction fails if either is missing. selectListingType and selectDate
- * replace the whole ViewState in the LiveData. getDateRange turns the current type's configured
- * day offsets into dates counted from today. buildOffBoardRequest needs a date for the current
- * type, so a date must be selected before it is called.
+ * replace the whole ViewState in the LiveData and write the choice back to the same handle, so a
+ * view model rebuilt after process death starts from it, without the dates that have left the range
+ * of their listing type. getDateRange turns the current type's configured day offsets into dates
+ * counted from today. buildOffBoardRequest needs a date for the current type, so a date must be
+ * selected before it is called.
  */
 package ae.velvolix.p2p.calendar
 
@@ -25,7 +27,7 @@
 import unnamed.pop
 
 class P2PCalendarVM(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     prefsRepo: PrefRepository,
     private val userProvider: UserProvider,
     private val api: UaePassApi,
@@ -33,11 +35,30 @@
 ) : BaseViewModel() {
     companion object {
         /**
+         * Keys under which the selection is kept in the SavedStateHandle, next to the arguments the
+         * screen is opened with. The date prefix is completed by the name of the listing type.
+         */
+        private const val KEY_LISTING_TYPE = "calendar_listing_type"
+        private const val KEY_DATE_PREFIX = "calendar_date_"
+
+        /**
          * Offsets today's date by the given count; for example 3 gives the date three days from
          * now, and a negative count gives a past date.
          */
         private fun dateInDays(days: Int): LocalDate {
             return LocalDate.now().plus(Period.ofDays(days))
+        }
+
+        private fun dateKey(type: ViewState.ListingType): String {
+            return KEY_DATE_PREFIX + type.name
+        }
+
+        /**
+         * Both ends of the range count as allowed dates.
+         */
+        private fun isWithin(date: LocalDate, range: Pair<LocalDate, LocalDate>): Boolean {
+            val (earliest, latest) = range
+            return !date.isBefore(earliest) && !date.isAfter(latest)
         }
     }
 
@@ -72,6 +93,10 @@
         val type: ListingType,
         val dates: Map<ListingType, LocalDate>
     ) {
+        /**
+         * The constant names are written to the saved state, so a choice saved under an old name is
+         * lost when a constant is renamed.
+         */
         enum class ListingType {
             STATION_BASED,
             FREE_FLOATING
@@ -94,13 +119,15 @@
         savedStateHandle.get<Action>("vscAction") ?: error("action is null!")
 
 
+    /**
+     * Read once when the view model is built, so config changes made later are not seen by
+     * getDateRange. It must stay above stateLiveData, whose initial value is checked against it.
+     */
+    private val leasingConfig = prefsRepo.config.p2pConfig
+
+
     private val stateLiveData: LoadingLiveData<ViewState> =
-        LoadingLiveData(
-            ViewState(
-                ViewState.ListingType.STATION_BASED,
-                emptyMap()
-            )
-        )
+        LoadingLiveData(restoreState())
 
     val state: LiveData<ViewState>
         get() = stateLiveData
@@ -114,14 +141,15 @@
         get() = stateLiveData.pop()?.let { it.dates[it.type] }
 
 
+    fun getDateRange(): Pair<LocalDate, LocalDate> {
+        return dateRangeFor(stateLiveData.pop().type)
+    }
+
     /**
-     * Read once when the view model is built, so config changes made later are not seen by
-     * getDateRange.
+     * Also called while stateLiveData is being initialised, so it must not read the current state.
      */
-    private val leasingConfig = prefsRepo.config.p2pConfig
-
-    fun getDateRange(): Pair<LocalDate, LocalDate> {
-        return when (stateLiveData.pop().type) {
+    private fun dateRangeFor(type: ViewState.ListingType): Pair<LocalDate, LocalDate> {
+        return when (type) {
             ViewState.ListingType.STATION_BASED -> {
                 dateInDays(leasingConfig.stationBasedMinDays) to dateInDays(leasingConfig.stationBasedMaxDays)
             }
@@ -136,7 +164,8 @@
         val hostId = vehicle.vehicleHostingId
         val vin = vehicle.vin ?: error("vin is null")
         // Throws IllegalStateException when no date is stored for the current listing type, for
-        // example right after switching to a type that was never given one.
+        // example right after switching to a type that was never given one, or when its saved date
+        // was out of range on restore.
         val date = selectedDate ?: error("date is null")
         val isFreeFloating = isFreeFloating
         return HostOffBoardRequest(namespace, hostId, vin, date.toString(), isFreeFloating)
@@ -154,10 +183,47 @@
     }
 
     fun selectDate(date: LocalDate) {
-        stateLiveData.value = withSelectedDate(stateLiveData.pop(), date)
+        updateState(withSelectedDate(stateLiveData.pop(), date))
     }
 
     fun selectListingType(tab: ViewState.ListingType) {
-        stateLiveData.value = withListingType(stateLiveData.pop(), tab)
+        updateState(withListingType(stateLiveData.pop(), tab))
+    }
+
+    private fun updateState(newState: ViewState) {
+        stateLiveData.value = newState
+        saveState(newState)
+    }
+
+    private fun saveState(state: ViewState) {
+        savedStateHandle.set(KEY_LISTING_TYPE, state.type.name)
+        ViewState.ListingType.values().forEach { type ->
+            val date = state.dates[type]
+            if (date != null) {
+                savedStateHandle.set(dateKey(type), date.toEpochDay())
+            } else {
+                // Clears a date that was dropped on restore, so that it cannot come back later.
+                savedStateHandle.remove<Long>(dateKey(type))
+            }
+        }
+    }
+
+    /**
+     * Gives STATION_BASED without dates when nothing was saved, as on the first opening.
+     */
+    private fun restoreState(): ViewState {
+        val savedName = savedStateHandle.get<String>(KEY_LISTING_TYPE)
+        val type = ViewState.ListingType.values().firstOrNull { it.name == savedName }
+            ?: ViewState.ListingType.STATION_BASED
+        val dates = ViewState.ListingType.values()
+            .mapNotNull { saved -> restoreDate(saved)?.let { date -> saved to date } }
+            .toMap()
+        return ViewState(type, dates)
+    }
+
+    private fun restoreDate(type: ViewState.ListingType): LocalDate? {
+        val epochDay = savedStateHandle.get<Long>(dateKey(type)) ?: return null
+        // The range moves with today's date, so a date saved some days ago may no longer be allowed.
+        return LocalDate.ofEpochDay(epochDay).takeIf { isWithin(it, dateRangeFor(type)) }
     }
 }
